When the no-internet dialog closes without the retry button being pressed, nobody is told. This happens when the user presses back. The screen that opened it cannot react: it cannot leave the screen, show an empty state or stop a loading indicator. Any code waiting on the retry stream just keeps waiting. Callers need a separate signal for "the user closed this without retrying". It must be distinct from a retry and must never come together with one from the same dialog. The existing retry behaviour must stay exactly as it is.

Today the dialog has one way to report back to its caller, the `retrySubject`. The button click listener calls `retrySubject.onNext(null)` and then `dismiss()`. Nothing else emits anything. The dialog is cancelable by default, so the back button closes it. When that happens the fragment is torn down and `retrySubject` stays silent. The same goes for an outside touch, although that matters little for a full-screen theme. The error handler hands `getRetrySubject()` to its caller, probably as the notifier of a retry operator. That caller has no way to tell "the user gave up" apart from "the user hasn't decided yet".

Take an example. A request fails with an IOException and the dialog shows the connection-error title and image. If the user presses back, the dialog closes, no event is emitted, and the subscription on the retry stream stays open with nothing to drive it. If the user presses the button instead, `retrySubject` emits one null and the dialog dismisses. Only that second path is observable.

I want a second, parallel signal: a `cancelSubject` of the same `PublishSubject<Void>` type, with a `getCancelSubject()` getter shaped like `getRetrySubject()`. It emits one null when the dialog is cancelled. The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for back presses and outside touches. It does not call it for a programmatic `dismiss()`. So the retry path, which ends in `dismiss()`, never produces a cancel event as well. With the new lines, pressing back gives exactly one null on `cancelSubject` and nothing on `retrySubject`. Pressing the button gives one null on `retrySubject` and nothing on `cancelSubject`, as today.

I consider two alternatives the code invites. The first is to call `retrySubject.onCompleted()` on cancel instead of adding a subject. That would change what the existing caller receives. Completing a retry notifier usually completes the upstream silently. That is a behaviour change the current error-handling path was never written for, and the task says retry behaviour must not move. The second is to override `onDismiss`. It fires after the retry button's `dismiss()` too, and also when the fragment is removed for other reasons, so it cannot mean "gave up". `onCancel` is the precise event.

The override must call `super.onCancel(dialog)` first so the fragment's own handling stays intact. It then emits. That requires importing `android.content.DialogInterface`, which the file does not import yet. The new field gets the same kind of note as `retrySubject`. It is not saved state, so a fragment the system recreates gets a fresh subject with no subscribers. Like any `PublishSubject`, it replays nothing to someone who subscribes after the back press.

Cancellation works the same whether or not the fragment has arguments. The `getArguments() == null` branch in `onCreateView` only skips setting the image visibility, the texts and the click listener. It has nothing to do with whether the dialog can be cancelled, so `onCancel` still fires and emits. That seems right: an argument-less dialog can only ever be left by cancelling, which is exactly when a caller most needs to hear about it.

The header comment at the top of the file describes the button emitting on `retrySubject`. It also says callers must subscribe to `getRetrySubject` before the button is pressed. Both statements stay true but become incomplete. I rewrite that paragraph to mention the cancel event and the same subscribe-early requirement for it. Nothing else in `onCreate`, `onCreateDialog` or `onCreateView` needs to change. The error handler keeps calling `withError` and `getRetrySubject()` exactly as before.

A test should open the dialog the way the existing dialog test does, with the fragment tagged "dialog". It should subscribe to both subjects and simulate a back press, checking that `cancelSubject` received one event and `retrySubject` none. A second case should click the action button and check the reverse: one retry event, zero cancel events. That pins down that the two signals are mutually exclusive for a single dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog describing a failed request, with a button that emits on retrySubject
- * and then dismisses. withError stores the Throwable in the arguments, and onCreateView reads it
- * back and shows ErrorHandler's message. For IOExceptions it also shows the image and a
- * connection-error title; other errors leave the title empty and the image invisible. Callers must
- * subscribe to getRetrySubject before the button is pressed, because a PublishSubject replays no
- * past events.
+ * and then dismisses. Closing the dialog without pressing the button, for example with the back
+ * button, emits on cancelSubject instead, so one dialog never emits on both. withError stores the
+ * Throwable in the arguments, and onCreateView reads it back and shows ErrorHandler's message. For
+ * IOExceptions it also shows the image and a connection-error title; other errors leave the title
+ * empty and the image invisible. Callers must subscribe to getRetrySubject and getCancelSubject
+ * before the dialog can be closed, because a PublishSubject replays no past events.
  */
 package com.quarovex.apteka366.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      */
     public PublishSubject<Void> retrySubject = PublishSubject.create();
 
+    /**
+     * Emits once when the user closes the dialog without retrying. Like retrySubject it is not
+     * part of the saved state and replays nothing to late subscribers.
+     */
+    public PublishSubject<Void> cancelSubject = PublishSubject.create();
+
     public static NoInternetDialogFragment withError(Throwable error) {
         NoInternetDialogFragment noInternetDialogFragment = new NoInternetDialogFragment();
         Bundle args = new Bundle();
@@ -44,6 +52,10 @@
 
     public PublishSubject<Void> getRetrySubject() {
         return retrySubject;
+    }
+
+    public PublishSubject<Void> getCancelSubject() {
+        return cancelSubject;
     }
 
     @Override
@@ -120,4 +132,13 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button and outside touches, but not for the dismiss() after a
+        // retry, so a caller never receives both events from one dialog.
+        cancelSubject.onNext(null);
+    }
+
+
 }
